Opening a reply from the list starts the topic detail with a request code, but nothing ever handles its return. Whatever happens in the topic while it is open, the list is exactly as it was when the user comes back. That includes a reply being deleted or edited, or a new reply being posted. The user has to pull down by hand to see the change, and a tap on a stale row can lead to a reply that no longer exists. Returning from a topic opened here should reload the replies list from its first page.

Both branches of onClick for R.id.line_parent build an Intent for InvitationDetail. A Topic tag gets a bundle with "id" set to topic.id. A Poster tag gets "id" set to poster.topic_id and "floor" set to poster.floor. Each branch then calls startActivityForResult(intent, 301). The comment above the case says so too: both use request code 301. The activity never overrides onActivityResult, so the 301 is never compared against anything. The request for a result is made and then dropped.

That matters because of what the topic detail screen is for. Probably InvitationDetail is where a user reads a thread, replies to it, and perhaps edits or deletes their own reply. Those are exactly the things that change what /post/replied returns for this user_id. After any of them the rows on this screen are wrong. The list only reloads in two cases. One is the first syncManager.execute(topicRefresher) at the end of initReplyList. The other is a pull the user makes.

The wanted behaviour is simple. When control comes back from a topic opened from this list, reload the list from its first page. The refresh path already exists: initReplyList sets up topicRefresher with a TopicReplyRefreshCallback and runs it through syncManager. So the return path should run that same loader and not invent a second way of loading.

I do not condition the reload on resultCode. I don't know whether InvitationDetail ever calls setResult. If it does not, the code that comes back is RESULT_CANCELED even when the user did post or delete something. A check for RESULT_OK would then never fire. Refreshing on every return with the matching request code costs one request for the first page of ten replies. That is cheap and always correct. If InvitationDetail later reports a precise result, narrowing the check is easy.

The magic number 301 now appears twice in onClick, and it would also have to appear in onActivityResult. I give it a name as a private static final constant, REQUEST_TOPIC_DETAIL, with the same value 301. The value stays the same, so nothing outside changes. The only listener for the code is this activity itself.

I also fold the two near-identical intent-building blocks into one private helper, openTopic. It takes the topic id and an optional bundle of extras. The Topic branch passes no extras. The Poster branch passes a bundle that already holds "floor". The helper puts "id" into the given bundle, or into a new one, and starts the activity with the named request code. The extras InvitationDetail receives stay exactly the same: "id" in both cases and "floor" for a Poster. The helper is not a cosmetic refactor. It means every way of opening a topic from this screen goes through the one request code that triggers the refresh. A third kind of tag added later cannot forget it.

The comment above the case now says both cases start the detail through that shared path, and that the return reloads the list. Left as it was, the old wording, "Both use request code 301", would still be true but would not explain why the code matters.

The refresh itself goes into a small private method, refreshReplies, which executes topicRefresher on syncManager. It returns early when isFinishing() is true. There is no point starting a network load for a screen that is going away, for example if the user pressed back while the detail was closing. The first load at the end of initReplyList goes through the same method, so the initial load and the post-return reload share one path. In onCreate the activity is not finishing, so the first load still runs right after the list is set up, as it does now.

I declare onActivityResult as public rather than protected. This class already declares onDestroy as public. I don't know whether YlActivity overrides onActivityResult with wider visibility. Making the override public compiles in either case, since widening is always allowed. The override calls super first, so anything YlActivity does with results still happens.

Running topicRefresher a second time should be safe. Probably TopicReplyPullListener already re-executes that same loader object on every pull, which means the ListLoader is meant to be reused. That still has to be checked. If it turns out a ListLoader is single-shot, the pull-to-refresh path is broken today in the same way, and it would need fixing for both.

Take an example. The user taps a row whose tag is a Poster with topic_id "t1" and floor 5, then posts a new reply in that topic and goes back. Today InvitationDetail opens with id "t1" and floor 5 under code 301. The return goes to the framework's default onActivityResult and the list shows the same ten rows as before. The new reply is missing until the user pulls. With the change, the same intent and extras are sent under REQUEST_TOPIC_DETAIL, which is 301. On return, requestCode equals it, so refreshReplies executes topicRefresher. That probably ends in loadReplies(task, true). With isRefresh true the URL carries only limit=10 and user_id, with no last_sort, so the first page comes back with the new reply at the top.

A second example covers load-more. Suppose the user has scrolled until twenty replies are loaded and then opens one whose tag is a Topic. Today, after returning, the next load-more still uses the create_time of the twentieth reply as last_sort. Anything that changed above that point stays stale. With the change, the return reloads the first page. Probably the refresh callback replaces the list contents and does not append, so replies goes back to at most ten entries. The next load-more's cursor then comes from fresh data.

Edge cases: the return may arrive while a refresh started by a pull is still in flight. Two first-page loads would then overlap. Since both fetch the same page, the result should be the same list either way, provided the response handler replaces rather than appends on a refresh. That is probably true, but it should be confirmed. A return with some other request code, which nothing in this class issues today, is ignored and only reaches super.

A test should pin down a few things. Tapping a Topic-tagged row and a Poster-tagged row must both start InvitationDetail with request code 301 and the same extras as before. A Topic row gets only "id". A Poster row gets "id" and "floor". Delivering onActivityResult with code 301 must execute topicRefresher on the DataManager, whether the result code is OK or CANCELED. Delivering any other code must not. And when the activity is finishing, the return must not start a load.

@@ -61,6 +61,9 @@
 	ListLoader topicRefresher;
 	ListLoader topicLoader;
 	int pageSize = 10;
+
+	// Request code for opening a topic from the list; its return reloads the replies.
+	private static final int REQUEST_TOPIC_DETAIL = 301;
 
 
 	@Override
@@ -101,7 +104,7 @@
 
 		replyListView.setAbOnListViewListener(new TopicReplyPullListener(this));
 		// Starts the first refresh as soon as the list is set up, without waiting for a pull.
-		syncManager.execute(topicRefresher);
+		refreshReplies();
 
 	}
 
@@ -155,31 +158,56 @@
 			finish();
 			break;
 		// A Topic tag opens its detail by id. A Poster tag opens its parent topic and passes the
-		// reply's floor. Both use request code 301.
+		// reply's floor. Both go through openTopic, so returning from the topic reloads the list.
 		case R.id.line_parent: {
 			Object tag = v.getTag();
 			if (tag != null && tag instanceof Topic) {
 				Topic topic = (Topic) tag;
-				Intent intent = new Intent(this, InvitationDetail.class);
-				Bundle data = new Bundle();
-				data.putString("id", topic.id);
-				intent.putExtras(data);
-				startActivityForResult(intent, 301);
+				openTopic(topic.id, null);
 			}
 			if (tag != null && tag instanceof Poster) {
 				Poster poster = (Poster) tag;
-				Intent intent = new Intent(this, InvitationDetail.class);
 				Bundle data = new Bundle();
-				data.putString("id", poster.topic_id);
 				data.putSerializable("floor", poster.floor);
-				intent.putExtras(data);
-				startActivityForResult(intent, 301);
+				openTopic(poster.topic_id, data);
 			}
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the topic detail for the given id, adding the id to the optional extras, under
+	 * REQUEST_TOPIC_DETAIL so that its return is seen by onActivityResult.
+	 */
+	private void openTopic(String topicId, Bundle extras) {
+		Intent intent = new Intent(this, InvitationDetail.class);
+		Bundle data = extras != null ? extras : new Bundle();
+		data.putString("id", topicId);
+		intent.putExtras(data);
+		startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TOPIC_DETAIL) {
+			// Replies may have been posted, edited or deleted while the topic was open, whatever
+			// result it reports, so the list is reloaded from its first page.
+			refreshReplies();
+		}
+	}
+
+	/**
+	 * Runs the refresh loader, which asks loadReplies for the first page again.
+	 */
+	private void refreshReplies() {
+		if (isFinishing()) {
+			return;
+		}
+		syncManager.execute(topicRefresher);
 	}
 
 	@Override
